Constraint expressions can only have their conflict level and conflict message changed one at a time, and each change notifies listeners straight away. A listener reacting to the first change therefore sees a new level beside an old message, or the reverse. Code holding the implementation class should be able to change both together, with listeners told only once both values are in place. Existing setters should behave as before.

The level and the message describe one conflict, yet this class treats them as two unrelated attributes. setConflictMessage stores its value and, if a notification is required, calls eNotify before returning, and the class comment says each setter notifies in this way. A caller who wants to change the pair has to make two calls, and between them every adapter runs against a half-updated object. An adapter that builds a problem marker from both values would build a wrong one first and correct it on the second event.

Take an expression whose level is unset and whose message is null, and a caller who wants an explicit ERROR with the message "pin busy". Today, setting the level first means a listener handling that event reads null from getConflictMessage; only the second call delivers "pin busy". Swapping the calls just moves the gap: the message event then arrives while the level is still unset. With a combined setter, both fields and the set flag are stored first, so a listener handling the level event already reads "pin busy".

I want to keep the two ordinary SET notifications, one per feature, level first. Inventing a single combined event would be shorter for listeners to handle, but existing adapters that switch on the feature ID would not know it. Having the new method simply call the two setters in turn would reproduce the gap I am trying to close. Turning delivery off around the setters would hide the gap but lose the events. So the method stores the fields itself and builds its own notifications. I build both before sending either: if a listener changes the message while handling the level event, the second notification still reports the values this call stored, not whatever the field holds by then.

A null level becomes the ERROR default and still counts as set, which has to agree with the single level setter, so I check that the two match. A null message is simply stored. For example, passing null for both on an expression that has the message "pin busy" leaves an explicitly set ERROR and no message, and the message notification carries "pin busy" as old value and null as new value. Like setConflictMessage, the method does not compare old and new values before notifying. The level notification also passes on whether this call moved the attribute from unset to set.

Subclasses such as ImplyImpl and OneOfImpl extend this class and inherit the method without any work. Code that only holds the interface type does not gain it; widening the interface is a separate decision. The class comment about setters needs a matching sentence. A test should attach an adapter that reads both getters on every event, and pin down that each of the two events sees both new values, that the order is level then message, and that no event is sent when none is required.

@@ -3,6 +3,8 @@
  * unsettable attribute: the conflictLevelESet flag records whether it was set, so an explicit
  * ERROR can be told apart from the ERROR default. The message has no flag and counts as set
  * whenever it is non-null. Each setter sends an EMF change notification only when one is required.
+ * setConflict changes both attributes at once: it stores both values first and then sends one
+ * notification per attribute, so listeners never see a new level beside an old message.
  * The reflective eGet, eSet, eUnset and eIsSet switch on the feature ID and hand unknown IDs to
  * EObjectImpl, so subclasses can chain their own features in front of these.
  */
@@ -131,6 +133,35 @@
 					oldConflictMessage, conflictMessage));
 	}
 
+	/**
+	 * Sets the conflict level and the conflict message together. Both values are stored before
+	 * any listener is notified. The level notification is sent first, then the message one.
+	 * 
+	 * @param newConflictLevel
+	 *            the new level; null falls back to ERROR and still marks the level as set
+	 * @param newConflictMessage
+	 *            the new message, or null for no message
+	 */
+	public void setConflict(ConflictLevel newConflictLevel, String newConflictMessage) {
+		ConflictLevel oldConflictLevel = conflictLevel;
+		boolean oldConflictLevelESet = conflictLevelESet;
+		String oldConflictMessage = conflictMessage;
+		conflictLevel = newConflictLevel == null ? CONFLICT_LEVEL_EDEFAULT : newConflictLevel;
+		conflictLevelESet = true;
+		conflictMessage = newConflictMessage;
+		if (eNotificationRequired()) {
+			// Both notifications are built before either is sent, so a listener that changes this
+			// object while handling the first cannot alter what the second reports.
+			Notification levelChange = new ENotificationImpl(this, Notification.SET,
+					IRegisterSequencePackage.CONSTRAINT_EXPRESSION__CONFLICT_LEVEL, oldConflictLevel, conflictLevel,
+					!oldConflictLevelESet);
+			Notification messageChange = new ENotificationImpl(this, Notification.SET,
+					IRegisterSequencePackage.CONSTRAINT_EXPRESSION__CONFLICT_MESSAGE, oldConflictMessage, conflictMessage);
+			eNotify(levelChange);
+			eNotify(messageChange);
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
